The full-screen photo and video viewer gets its media only after every unfinished video has been looked up again, one lookup after another. A post with several such videos therefore opens more slowly with each one, and a single lookup that never answers leaves the viewer without any media, photos included. The viewer's wait should not grow with the number of unfinished videos. A lookup that has not answered within ten seconds should count as failed, so the video already held is shown instead. The order of the media, and the existing fallback for failed or empty lookups, must stay as they are.

The block behind dataLiveData runs `mediaData.videos.map` and calls `repository.getVideo` inside it for each video whose status is not "completed", provided that sourceType and sourceValue are both present. The `map` lambda runs inline in the one coroutine, so the second lookup does not start until the first has returned or thrown. The single `emit` comes after the whole list is rebuilt. The observer therefore waits for the sum of all lookups, even though the photos in `mediaData.photos` need no lookup at all.

The fallback covers a lookup that yields null or throws an ordinary exception, since both lead to `?: it`. It does not cover a lookup that simply never returns. Nothing in the block limits how long getVideo may take, so in that case `emit` is never reached and the observer gets no value. The repository's network client may have its own timeout, but that still has to be checked, and this block should not depend on it.

The lookups are independent of each other: each needs only its own id and the two shared source values. I therefore start each one in its own `async` inside a `coroutineScope` and collect the results with `awaitAll`. This returns results in the order of the Deferred list, not in the order of completion, so the rebuilt list keeps the order of `mediaData.videos`. The page position refers to places in that media, so a list ordered by completion would be a real bug. The gain assumes that getVideo suspends while it waits and does not block the thread. That is probably so, because the present code already takes care to rethrow CancellationException around it.

An obvious alternative is to emit the stored media first and the refreshed media later. That would show something at once, but every observer would then receive two values where it receives one today, and a pager that rebuilds its pages on each value could lose its place or restart playback. I would have to check the screen's handling before relying on that, so I keep a single `emit`. I also considered capping the number of parallel lookups. One post probably holds few unfinished videos, and a queue would bring back part of the waiting, so I leave a cap out.

For the time limit I wrap each lookup in `withTimeoutOrNull` with 10 000 milliseconds, in a small helper that also holds the existing try and catch. A timeout gives null, which joins the fallback that already exists. The limit sits on each lookup and not on the whole batch, because a batch limit would throw away the answers that did arrive. As all the lookups start together, their limits also run out at about the same time, so the total wait stays near ten seconds at worst. This holds as long as getVideo reacts to cancellation.

Cancellation needs care here. When the limit expires, `withTimeoutOrNull` cancels the lookup with a CancellationException, and the helper must rethrow it before the general `catch (e: Exception)`, as the present code does. A cancellation that comes from elsewhere still passes through and ends the block before `emit`. Throwables that are not an Exception fail their `async`, are rethrown by `coroutineScope`, and reach CoroutineErrorHandler through the outer coroutine, so they are dropped as before.

Take three videos with a status of "processing", both source values present, and lookups of two seconds each. Today the value arrives after about six seconds; with parallel lookups it arrives after about two, with the same three results in the same order. Now take two such videos where the first lookup answers in one second and the second never does. Today nothing is ever emitted. With the limit, the observer gets a value after about ten seconds, holding the reloaded first video, the stored second one and all the photos.

The helper cannot take a video as its parameter without naming that type, which this class has so far left to inference. I make it generic over the lookup's result, so the id and the source values stay at the call. The condition for skipping a lookup becomes one test: the status is "completed", or sourceType or sourceValue is null. An empty video list still gives an empty list. The component that builds the view model passes a saved state handle and a repository, and the constructor keeps that form.

A test with a fake repository and virtual time should pin down four things. Several delayed lookups finish in the time of the slowest one, and the results keep their input order when a later lookup answers first. A lookup that never returns falls back to the stored video after ten seconds without affecting the others. Completed videos, or a missing source value, cause no getVideo call.

@@ -9,6 +9,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import utils.requireValue
 import vn.elveza.data.media.VideoAndPhoto
 
@@ -28,29 +32,21 @@
     private val sourceValue = savedStateHandle.get<String?>("sourceValue")
 
     /**
-     * A getVideo call that throws keeps the stored item, so observers still receive a value; other
-     * exceptions end this block before emit, and the handler below drops them.
+     * Emits once, when every reload has finished or run out of time. A getVideo call that throws or
+     * takes too long keeps the stored item, so observers still receive a value; other exceptions
+     * end this block before emit, and the handler below drops them.
      */
     val dataLiveData = liveData(CoroutineErrorHandler()) {
-        // Videos that are not yet completed are reloaded when a source is known
-        val newVideos = mediaData.videos.map {
-            val data = if (it.status == "completed") it
-            else {
-                // A video is reloaded only when both sourceType and sourceValue are present;
-                // otherwise, or when the lookup yields null or throws, the stored item is kept.
-                sourceType?.let { sourceType ->
-                    sourceValue?.let { sourceValue ->
-                        try {
-                            repository.getVideo(it.id, sourceType, sourceValue)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                } ?: it
-            }
-            data
+        // Videos that are not yet completed are reloaded in parallel when a source is known
+        val newVideos = coroutineScope {
+            mediaData.videos.map {
+                async {
+                    // A video is reloaded only when both sourceType and sourceValue are present;
+                    // otherwise, or when the reload gives no result, the stored item is kept.
+                    if (it.status == "completed" || sourceType == null || sourceValue == null) it
+                    else reloadOrNull { repository.getVideo(it.id, sourceType, sourceValue) } ?: it
+                }
+            }.awaitAll()
         }
         // Photos pass through unchanged; only the video list is rebuilt, in its original order.
         val vnPhotoAndVideo = VideoAndPhoto(newVideos, mediaData.photos)
@@ -68,6 +64,21 @@
     @JvmField
     val media = dataLiveData
 
+    /**
+     * Runs one lookup and returns its result, or null when it throws or exceeds the time limit.
+     * Cancellation is passed on, so that leaving the screen still stops the loading.
+     */
+    private suspend fun <T : Any> reloadOrNull(lookup: suspend () -> T?): T? =
+        withTimeoutOrNull(RELOAD_TIMEOUT_MILLIS) {
+            try {
+                lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     // Swallows errors from the data loading coroutine
     class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -80,4 +91,9 @@
         ) {
         }
     }
+
+    private companion object {
+        /** Longest wait for a single video before its stored item is used. */
+        const val RELOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
